The decrypting stream gives no way to reach a known place in the decrypted data. It does not say how far a caller has got, and skip stops at the end of the current chunk and then returns 0, so anyone after a record at a given offset has to count bytes and loop by hand. Callers should be able to ask for the current decrypted offset, including after close, move forward to a given offset, and read a whole run of bytes from there. Running out of data must be distinguishable, going backwards must fail with an IOException, and skip must keep its present results.

The stream serves decrypted bytes out of one chunk at a time. outputOffset and outputLength mark the unread part of that chunk, and available is simply their difference. Nothing records how many chunks came before. When fillBuffer starts a new one it sets both numbers back to 0, and whatever they said about progress is lost. So the object knows where it is inside a chunk, but not where that chunk lies in the decrypted data.

skip makes this awkward in practice. It takes the smaller of byteCount and available(), moves outputOffset by that much and returns it. Its comment says outright that it never refills. That is allowed by the general contract of skip, but it leaves a caller who wants offset 600 with a loop to write, a way to force the next chunk in, and a running total to keep. The size of a chunk depends on what the cipher hands back, so the caller cannot predict where the stops fall.

Take a fresh stream, and suppose the cipher gives 496 bytes for the first 512 it is fed, because it holds back a block, and 512 for the next. Today skip(600) returns 0 at once, since both marks are 0 before anything has been read. If the caller reads one byte first, skip(599) returns 495 and leaves the stream at offset 496. The next skip(104) returns 0 again, although offset 600 exists and is perfectly reachable.

The obvious fix is to let skip itself refill. I decide against it. Code that calls skip today may rely on it never touching the wrapped stream, and a changed return value would reach every such caller unasked. The need is also not quite the same: what is wanted is an absolute place in the plaintext, not a relative hop. So skip keeps its code, and its comment only gains a pointer to the method that goes further.

For the offset I need a count that survives a refill. One way is a counter raised in every method that serves or skips bytes. That puts the same addition in several places, and one of them is sure to be forgotten some day. It is cheaper to store where the current chunk starts, in chunkStart, and let position() return chunkStart + outputOffset. The methods that move outputOffset then keep the position right without knowing about it, and only the places that reset the marks need care.

There are two such places. In fillBuffer I add outputLength to chunkStart just before the marks are cleared. I use the length and not the offset because fillBuffer is public: if someone calls it with unread bytes left, those bytes are gone, and the next byte served really does lie after them. The addition sits below the check that returns -1 for a finished stream, and that matters. On that path the marks are not cleared, so adding there would count the last chunk twice.

The other place is close, which zeroes both marks at the end. Left alone, position() would fall back to the start of the last chunk after closing, which is a misleading answer for anyone who checks progress at the end. There I add outputOffset, since the unread rest was never passed by the caller. A second close adds 0, because the marks are already 0, so the value stays put.

skipTo(target) is then a short loop. While position() is below the target it refills if the chunk is used up, stops if fillBuffer reports the end, and otherwise calls skip with the remaining distance. Every successful fillBuffer leaves at least one byte in the chunk, so each round makes progress. In the example, skipTo(600) loads 496 bytes and skips them all, loads the next chunk with chunkStart at 496, skips 104 and returns 600. It returns the offset it reached, so a result below the target means the data ended first.

A target behind the current position cannot be honoured, because the bytes are consumed and the cipher only runs forwards. Returning the current position quietly would look like success to a caller who only checks for a short result, and the next read would deliver the wrong bytes. I throw an IOException naming both offsets. An IllegalArgumentException is the alternative, but offsets probably come from the data as often as from code, and callers of a stream already have to deal with IOException. A target equal to the current position is fine and does nothing.

Getting to the record is only half of the job, since a plain read hands over no more than the current chunk. readAt therefore calls skipTo and then repeats read until byteCount bytes are in the buffer or the data ends. From the same fresh stream, if a third chunk of 16 bytes is the last, the plaintext is 1024 bytes long. readAt(600, buffer, 0, 1000) copies 408 and then 16, and returns 424. Asking again at 1024 returns -1, as does any offset beyond the end. If the end is met after some bytes have been copied, I return that count and leave the -1 to the next call. A byteCount of 0 at a reachable offset gives 0.

Errors from the wrapped stream or from the cipher pass straight through. By then fillBuffer has already advanced chunkStart and cleared the marks, so position() still names the next byte that has not been served. The new field is public like the others in the class, and the opening comment has to mention the new abilities.

Tests should use plaintext longer than two chunks and compare readAt with the same slice of the known data, for offsets inside a chunk, exactly on a chunk edge, at the end and past it. They should pin position() after a mix of read and skip, after the end has been reported and after one and two calls to close. One test should go backwards and expect the IOException, and one should confirm that skip on a fresh stream still returns 0.

@@ -4,6 +4,9 @@
  * marking its unread part. When that part is used up, fillBuffer reads up to 512 more bytes and
  * feeds them to cipher.update. At end of input, finishCipher runs doFinal once and its output
  * becomes the last chunk. Mark and reset do nothing.
+ *
+ * The decrypted data can also be addressed by offset, forwards only: position tells where the next
+ * byte lies, skipTo moves ahead to an offset, and readAt reads a run of bytes that starts there.
  */
 package com.zaldator.m18mobile;
 
@@ -32,6 +35,11 @@
 
     public byte[] pendingOutput;
 
+    /**
+     * Offset of the current chunk's first byte, counted from the start of the decrypted data.
+     */
+    public long chunkStart;
+
     public DecryptingInputStream(InputStream r, Cipher byCipher) {
         super(r);
         this.cipher = byCipher;
@@ -43,6 +51,14 @@
     @Override
     public int available() throws IOException {
         return outputLength - outputOffset;
+    }
+
+    /**
+     * Returns the offset of the next byte to be served, counted from the start of the decrypted
+     * data. After {@link #close()} it stays where reading stopped.
+     */
+    public long position() {
+        return chunkStart + outputOffset;
     }
 
     @Override
@@ -57,6 +73,8 @@
             }
         }
 
+        // Keeps position() where reading stopped, although the chunk is dropped.
+        chunkStart += outputOffset;
         outputOffset = outputLength = 0;
     }
 
@@ -109,10 +127,56 @@
         }
 
         // Skips only within the current chunk and never refills, so it returns 0 once the chunk is
-        // used up.
+        // used up. Use skipTo to go past the end of the chunk.
         final int skip = (int) Math.min(byteCount, available());
         outputOffset += skip;
         return skip;
+    }
+
+    /**
+     * Moves forward to the given offset in the decrypted data, decrypting as many chunks as that
+     * takes.
+     *
+     * @return the offset reached, which is less than target only if the data ends before it
+     * @throws IOException if target lies before {@link #position()}, or if reading fails
+     */
+    public long skipTo(long target) throws IOException {
+        if (target < position()) {
+            throw new IOException("Cannot go back to offset " + target + " from " + position());
+        }
+
+        while (position() < target) {
+            if (outputOffset >= outputLength && fillBuffer() < 0) {
+                break;
+            }
+            skip(target - position());
+        }
+        return position();
+    }
+
+    /**
+     * Moves forward to the given offset in the decrypted data and reads byteCount bytes from
+     * there. Unlike read, it does not stop at the end of a chunk.
+     *
+     * @return the number of bytes read, which is less than byteCount only if the data ends first,
+     * or -1 if the data ends before any byte could be read
+     * @throws IOException if target lies before {@link #position()}, or if reading fails
+     */
+    public int readAt(long target, byte[] buffer, int offset, int byteCount) throws IOException {
+        if (skipTo(target) < target) {
+            return -1;
+        }
+
+        int total = 0;
+        while (total < byteCount) {
+            final int read = read(buffer, offset + total, byteCount - total);
+            if (read < 0) {
+                // Bytes already copied are reported first; the next call reports the end.
+                return total == 0 ? -1 : total;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -125,6 +189,8 @@
             return -1;
         }
 
+        // Counts the whole old chunk, since any unread bytes in it are lost here.
+        chunkStart += outputLength;
         outputOffset = 0;
         outputLength = 0;
         // Loops because update can return null or an empty array while the cipher holds back an
